The search presenter can only fetch a page that the view names, so the view has to keep its own count of where the current search stands: which page came last, whether it really arrived, and whether there is anything left. That is easy to get wrong after a failed page or a change of keyword. Let the view simply ask for more of the current search. A failed page should be asked for again rather than skipped, and an empty page should count as the end. The view should also be able to find out whether more may follow, even while it is showing results. Existing searches must behave as they do now.

The presenter remembers the keyword of the current search but not the page. The page arrives as a parameter of search, goes into the request and is then forgotten. The comment in onSuccess says that the view can start the next page from inside showResults, yet to do so the view must work out the number itself. The presenter invites paging and leaves the bookkeeping to someone who knows less about how each request ended.

The awkward part is when to advance. A view that raises its counter as it sends a request skips a page when that request fails; one that raises it on arrival has to reset it for each new keyword. The presenter sees both moments already: it stores the keyword when it accepts a request, and onSuccess tells it that the page arrived. So the place in the results belongs here.

I keep three fields next to keyword: page, pageLoaded and endReached. They are set where this.keyword is set, after the point where a repeated call for the same keyword is refused, so a refused call cannot disturb the place of the request in flight. An accepted search starts with pageLoaded and endReached both false, which also means that a new keyword inherits nothing from the old one.

The new searchNext then only has to choose a number: page + 1 if the last page arrived, otherwise page itself. Say the view calls search("cat", 1) and gets a list with entries. Under the present lines it must then call search("cat", 2) from its own count. Under the new ones searchNext makes that call. If page 2 fails, pageLoaded is still false, because only onSuccess sets it, and the next searchNext asks for page 2 again. Adding one to whatever page was given also spares me from assuming whether numbering starts at 0 or 1.

For the end of the results I have only the list to go by. An empty page is the one signal that does not depend on a page size, which the presenter does not know; treating a short page as the last would be a guess. So if page 3 of "cat" comes back empty, endReached becomes true, hasMore returns false and searchNext sends nothing. I treat a null list the same way, since a response without data probably means the same. The price is one extra request at the end. An explicit search clears the mark, so the user can still start over.

Order matters in onSuccess. The view may call searchNext or hasMore from inside showResults, so all the state has to be settled before that call, not just isRefreshing. The existing comment speaks of a single flag, so I reword it. If the fields were set after showResults, a nested searchNext would ask for the same page again, and the outer call would then mark the new request as loaded before it had arrived.

I route searchNext through search instead of building a second request, so the rule of one request at a time holds: a call during a request for the current keyword is refused through onApiError with code -1, as the comment on search describes. Before any keyword has been searched, searchNext does nothing, because a scroll listener may well fire on an empty screen. The signature of search stays as it is, and the list still reaches showResults even when it is empty. The fragment that creates the presenter is unaffected. I still have to check that the error path clears isRefreshing, since the repeat after a failure depends on it.

Tests should pin down the page requested after a full page, after a failure and after an explicit search for another page; that an empty page reaches the view and stops further requests; that a new keyword clears the end mark; and that searchNext called inside showResults asks for the following page.

@@ -21,6 +21,11 @@
 
     private boolean isRefreshing;
     private String keyword;
+    // Where the current keyword stands: the page last asked for, whether it has arrived, and
+    // whether it came back empty, which is taken as the end of the results.
+    private int page;
+    private boolean pageLoaded;
+    private boolean endReached;
     private Disposable request;
 
     public SearchResultPresenter(SearchResultView view) {
@@ -31,6 +36,7 @@
      * Allows only one request at a time; a call for the same keyword made while one is in flight is
      * refused through onApiError with code -1 and is not queued. A call for another keyword drops
      * the one in flight, so the old keyword's results never arrive under the new one.
+     * An accepted call also sets the place that {@link #searchNext()} carries on from.
      */
     public void search(String keyword, int page) {
         if(isRefreshing) {
@@ -42,6 +48,9 @@
         }
         isRefreshing = true;
         this.keyword = keyword;
+        this.page = page;
+        pageLoaded = false;
+        endReached = false;
         final BaseObserver<List<ThemeBean>> baseObserver = new BaseObserver<List<ThemeBean>>(view){
 
             @Override
@@ -52,9 +61,11 @@
             @Override
             protected void onSuccess(List<ThemeBean> list) {
                 super.onSuccess(list);
-                // The flag is cleared before the view is told, so the view can start the next page
-                // from inside showResults.
+                // The state is settled before the view is told, so the view can call hasMore and
+                // start the next page from inside showResults.
                 isRefreshing = false;
+                pageLoaded = true;
+                endReached = list == null || list.isEmpty();
                 SearchResultPresenter.this.view.showResults(list);
             }
 
@@ -75,4 +86,24 @@
                 .as(baseObserver.getAutoDisposeConverter())
                 .subscribe(baseObserver);
     }
+
+    /**
+     * Carries on with the current keyword: asks for the page after the last one, or for the last
+     * one again if it did not arrive. Does nothing when {@link #hasMore()} is false. While a
+     * request is in flight the call is refused in the same way as a repeated search.
+     */
+    public void searchNext() {
+        if (!hasMore()) {
+            return;
+        }
+        search(keyword, pageLoaded ? page + 1 : page);
+    }
+
+    /**
+     * Whether the current keyword may have further results. False before the first search and
+     * after an empty page, until the next call to search.
+     */
+    public boolean hasMore() {
+        return keyword != null && !endReached;
+    }
 }
